The charge list picks the row layout from the adapter's payType alone. When the screen switches between recharge and consumption and the old rows are bound again before new data arrives, each record is read with the other kind's keys and the bind fails. Rows should always show their own kind.

Today convert tests only payType == 0. The first branch reads the ShopRecharge, RechargeType, Shop and Status maps. The else branch reads ShopConsume, Status and Type. The field comment itself says payType is read on each bind, so rows already on screen keep their old form until they are bound again. We know the account screen flips the same adapter between payType = 0 and payType = 1. Any rebind in the gap before the list data is replaced, from a scroll or a notify, runs a record through the wrong branch.

Take a recharge record with ShopRecharge, RechargeType, Shop and Status while payType is 1. It goes to the else branch, and item.getMap("ShopConsume") probably returns null for a missing key. So ShopConsume.getDoubleDecimalString("payAmount") throws a NullPointerException. A consumption record bound while payType is 0 fails the same way, at shopRecharge.getDoubleDecimalString("rechargeAmount").

The record already says what it is. It carries either a ShopRecharge or a ShopConsume map. So I decide the branch per item: a ShopRecharge map means a recharge row, a ShopConsume map means a consumption row, and only a record with neither falls back to payType == 0. With this rule the recharge record above takes the recharge branch even under payType 1, and the consumption record takes the consume branch under payType 0. Records whose kind matches payType bind exactly as now.

I do not want to guard each field against null. That would hide the mismatch behind blank text instead of showing the right fields. I also do not want to make the activity clear the data before flipping payType, because the adapter should be correct on its own.

payType stays public and keeps its values, so the callers that assign 0 and 1 keep compiling and still decide the form for records that carry neither map. The check uses getMap, which the file already calls. It relies on a missing key giving null, which still has to be checked against SelfHashMap. The field comment and the class header both describe the choice as made by payType alone, so both need updating. A test should bind a recharge record with payType 1 and expect "充值单号:" in orderNo. It should bind a consumption record with payType 0 and expect "消费单号:". It should also check that a record with neither map still follows payType.

@@ -1,5 +1,6 @@
 /*
- * Binds one list layout to two kinds of shop money records, chosen by payType: recharge rows drawn
+ * Binds one list layout to two kinds of shop money records, chosen by the record itself and else
+ * by payType: recharge rows drawn
  * from the RechargeType, ShopRecharge, Shop and Status maps, or consumption rows from ShopConsume,
  * Status and Type. Both branches write the same view ids, so one item layout serves both, and both
  * hide the same three views.
@@ -17,10 +18,21 @@
 public final class PerPayListAdapter extends BaseQuickAdapter<SelfHashMap<String, Object>, BaseViewHolder> {
 
     /**
-     * 0 selects recharge rows and any other value consumption rows; it is read on each bind, so
-     * rows already on screen keep their old form until they are bound again.
+     * 0 selects recharge rows and any other value consumption rows, but only for records that carry
+     * neither a ShopRecharge nor a ShopConsume map; a record carrying one is always bound by it, so
+     * rows rebound after payType changes and before the data is replaced keep their own form.
      */
     public int payType = 0;
+
+    private boolean isRechargeRow(SelfHashMap<String, Object> item) {
+        if (item.getMap("ShopRecharge") != null) {
+            return true;
+        }
+        if (item.getMap("ShopConsume") != null) {
+            return false;
+        }
+        return payType == 0;
+    }
 
     public PerPayListAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,7 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, SelfHashMap<String, Object> item) {
-        if (payType == 0) {
+        if (isRechargeRow(item)) {
             SelfHashMap<String, Object> rechargeType = item.getMap("RechargeType");
             SelfHashMap<String, Object> shopRecharge = item.getMap("ShopRecharge");
             SelfHashMap<String, Object> shop = item.getMap("Shop");
